The share panel always offers all three actions: send to a WeChat chat, post to the WeChat timeline, and save to the gallery. A caller has no way to leave one out. Some screens need that, for example when saving is not wanted there, or when only one WeChat scene makes sense. Today such a caller has to ignore the tap in its callback, and the user sees a button that does nothing. Callers should be able to hide any of the three actions when they build the panel. Existing callers should keep the full panel exactly as it is now.

Right now initView looks up the three action rows, llWechat, llWeChatFriend and llSave, and gives each one a click listener. Each listener calls mOnShareClickListener.onShare with mRlShare and a scene code, then dismisses the popup. The chat row sends SendMessageToWX.Req.WXSceneSession, the timeline row sends WXSceneTimeline and the save row sends -1. Nothing ever changes the visibility of these rows, so every popup shows all three.

The Builder only takes a context, a share type, a QR bitmap and a listener. There is nowhere to say which actions this screen supports. The only fallback a caller has is to check the scene inside onShare and do nothing for the ones it does not want. That is poor: the row is still drawn, the tap still closes the panel, and the user ends up with a dismissed panel and no result.

The fix belongs in the Builder, because it already configures everything else about the panel. I will add three boolean fields, one per row. Each defaults to true, so a Builder that never touches them behaves as it does today. I will add one chained setter per row, in the same shape as setShareType and setQrBitmap: assign the field and return this. The fields are private in the nested Builder, like shareType and qrBitmap, and initView already reads builder.shareType directly. So the outer class can read the new flags the same way without any accessors.

In initView I will act on a flag only when it is false, and then set that row to View.GONE. I am choosing this over always calling setVisibility(flag ? VISIBLE : GONE). If the layout itself ever declares a row hidden, the always-set form would force it visible and change what existing callers see. Only touching rows the caller turned off leaves the inflated layout alone in the default case. It is the same approach the code already takes with the share type artwork and the QR slot, where the layout's values stand unless the builder supplies something. GONE is better than INVISIBLE here. The rows sit side by side in the panel, and a gone row gives up its space, so the remaining actions do not leave a hole.

I also considered one bitmask or enum argument naming the allowed scenes. The scene values are WeChat SDK constants plus a home-made -1, so a mask would need its own set of constants. Three plain booleans read more clearly at the call site and match the one-value-per-setter style the Builder already uses. I also considered skipping the click listener registration for hidden rows. That is unnecessary: a view with GONE visibility receives no touches, so its listener can never fire. Keeping the listeners wired unconditionally also keeps the block of click handlers untouched.

For an example, take PromotionDetailFragment, which builds the panel with setShareType, setQrBitmap and setOnShareClickListener and then calls show(). It sets none of the new options. Under the present lines it gets three rows, and tapping save calls onShare(mRlShare, -1) and then onSharePopupDismiss. Under the new lines all three flags stay true, no setVisibility call runs, and tapping save produces exactly the same two callbacks in the same order. Now take a caller that additionally turns off the save row. Today it would still see the save row, and a tap would deliver -1 that it has to throw away. With the change the save row is GONE, the two WeChat rows remain, and onShare can only ever receive WXSceneSession or WXSceneTimeline.

One edge case is a caller turning off all three rows. The panel then shows only the card, and the only ways out are a tap on the mask, an outside tap or the back key. Each of these still goes through popupWindow.dismiss or the window's own dismissal, so onSharePopupDismiss still fires. I will not reject or override that combination. It is a strange request, but it is harmless and consistent. The flags are read once, inside the constructor's call to initView, just like the other Builder fields. Changing them on the Builder after build() therefore does not affect an existing popup, which the Builder's comment already states in general terms.

Some comments need to change with this. The header comment says that each of the three action rows reports to the listener. That needs to become "each visible row", and it should mention that all three show by default. The OnShareClickListener comment lists what onShare can receive. It should add that only rows the builder left visible can produce a call. Each new setter gets a short comment naming the scene it governs. That way callers can tell which setter hides which action without opening the layout.

A test should pin down three things. First, with default Builder settings, all three rows are still visible after build(). Second, when one flag is turned off, only that row's visibility is GONE and the other two keep their layout visibility. Third, clicking a visible row still calls onShare with the right scene before onSharePopupDismiss. For a hidden row, the check is that it reports GONE; a real touch should not reach it.

No names that callers rely on change. Builder, its existing setters, build(), show() and both listener methods keep their signatures. The new setters are purely additive, so every existing construction chain compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Shows a full-width share panel at the bottom of the screen, set up through the nested Builder
  * (context, share type, QR bitmap, listener). The constructor runs initView once. It inflates the
  * layout, picks the artwork for the share type, sets the QR image and wires every click. A tap on
- * the mask closes the panel. Each of the three action rows reports to the listener with the share
- * card view and a scene code, then closes the panel. Every dismissal also calls
- * onSharePopupDismiss, so callers build and then call show().
+ * the mask closes the panel. Each visible action row reports to the listener with the share card
+ * view and a scene code, then closes the panel. All three rows show by default; the builder can
+ * hide any of them. Every dismissal also calls onSharePopupDismiss, so callers build and then
+ * call show().
  */
 package com.zenvitra.util;
 
@@ -80,6 +81,17 @@
         if (builder.qrBitmap != null) {
             mIvQrcode.setImageBitmap(builder.qrBitmap);
         }
+        // Rows the caller turned off are taken out of the layout. A gone row receives no touches,
+        // so the listener never gets that row's scene. Rows left on keep the layout's visibility.
+        if (!builder.showWechat) {
+            llWechat.setVisibility(View.GONE);
+        }
+        if (!builder.showWechatFriend) {
+            llWeChatFriend.setVisibility(View.GONE);
+        }
+        if (!builder.showSave) {
+            llSave.setVisibility(View.GONE);
+        }
         // Consume clicks on the share card so they don't reach the mask
         mRlShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +181,14 @@
 
         private Bitmap qrBitmap;
 
+        /**
+         * Which action rows the panel offers. All three show unless a caller turns one off, so
+         * callers that never set them keep the full panel.
+         */
+        private boolean showWechat = true;
+        private boolean showWechatFriend = true;
+        private boolean showSave = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -189,6 +209,30 @@
             return this;
         }
 
+        /**
+         * Shows or hides the row that sends the card to a WeChat chat (WXSceneSession).
+         */
+        public Builder setWechatVisible(boolean visible) {
+            this.showWechat = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the row that posts the card to the WeChat timeline (WXSceneTimeline).
+         */
+        public Builder setWechatFriendVisible(boolean visible) {
+            this.showWechatFriend = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the row that saves the card to the gallery (scene -1).
+         */
+        public Builder setSaveVisible(boolean visible) {
+            this.showSave = visible;
+            return this;
+        }
+
         public SharePopup build() {
             return new SharePopup(this);
         }
@@ -196,7 +240,8 @@
 
     /**
      * onShare receives the card view and either a SendMessageToWX.Req scene constant or -1 for
-     * save. onSharePopupDismiss follows every close.
+     * save. onShare only fires for rows the builder left visible. onSharePopupDismiss follows
+     * every close.
      */
     public interface OnShareClickListener {
         void onShare(View resourceView, int scene);
